The address-book tests only ever pick the address a won lot already has. The single pick test taps the first row, which is 8201, the order's current address, so it cannot tell whether choosing a row really changes the order's shipping address. It also never checks that the server keeps the change. I want a case where the winner switches the lot to a different, newly added address, the order detail shows it, and a freshly loaded detail still shows it. The setup steps the tests repeat should be shared, so the new case stays readable.

The last test, theWinnerOfALotPicksItsShippingAddress, logs in as user 1002 and opens the detail of order 9009. It taps the address row and checks that the request names 8201 under ACTION_SELECT_ADDRESS_ID. It then builds the book from that intent and taps row 0. Last, it passes the result back by hand and checks that the detail reads "北京北京市朝阳区酒仙桥街道 酒仙桥路4号798艺术区" and that a "修改成功" toast dialog appears. According to the seed in the class comment, user 1002 has only 8201. So row 0 is the address the order already had.

That is the gap. If picking a row did nothing except finish the book, the displayed text would still match, because it is the text the order started with. The test proves the round trip closes, but not that the chosen address replaces the current one. The delete test already re-reads the book from the server with a fresh book() to show the deletion was kept. The pick flow has no matching check on the order.

The new case needs a second address for user 1002, and the suite already knows how to make one. theChosenDefaultComesFirstNextTime adds "画廊仓库" straight through OrderFromSiteCompile with the action "action_compile_add". It fills the contact person and phone, confirms the first region popup without scrolling, enters the detail and waits for the editor to finish. Its own assertion shows the result: the book lists it as "北京北京市朝阳区 画廊仓库", second behind the existing default. I do not want two copies of those eleven lines, so I pull them into a private helper that takes the person, the phone and the detail text. The comment that sat in the test, saying there is no book behind the editor to receive a result, moves onto the helper, together with a note on how the book will list the address.

The same goes for opening things and waiting. book() builds the activity and waits until the adapter has a row. The pick test repeats those exact three lines for the book built from pick.intent. I split book() so the build-and-wait part takes any intent. book() keeps its "check" intent and calls the new part, and both pick tests call it with pick.intent. The order detail gets the same treatment. Building OrderFormPayActivity with "order_form_id" and waiting for sv_order_pay to become visible turns into a small helper taking the order id. The comment about the scroll view moves with it. I call that helper order rather than detail, so it does not read like the local variables named detail.

I keep these as helpers on the test class, not in the shared Screens class. Their knowledge is specific to this screen: the editor's view ids, the popup's rl_add, the adapter count wait. book() and rowOf already live here for the same reason.

The new test logs in as 1002 and adds "画廊后院" through the editor helper. Then it opens order 9009, taps the address row and still expects 8201 in the request. After opening the book from the pick intent, it finds the new row with rowOf(book, "北京北京市朝阳区 画廊后院") instead of relying on an index. rowOf already fails with a named AssertionError if the row is missing, and the default-address test shows that a new address's position depends on which address is the default. Tapping that row should finish the book at once, as in the existing test. The result goes back to the detail by hand.

Here is what the values show. Under the current test, picking row 0 for user 1002 gives the detail "北京北京市朝阳区酒仙桥街道 酒仙桥路4号798艺术区", the same text it would show if nothing had been picked. Under the new test, picking the added row should give "北京北京市朝阳区 画廊后院". That text can only appear if the choice reached the detail. I expect the detail to join the region without spaces and put one space before the detail text, as the 8201 text does. I also expect a street-less region to look as it does in the book, "北京北京市朝阳区" followed by " 画廊后院". That inference comes from the two places that show the format, and the test pins it down.

To show that the server kept the change, the test first waits for the "修改成功" toast dialog, so the update has had its answer. Then it opens order 9009 again with the helper. A freshly built OrderFormPayActivity loads the order again, so its shipping address text must still be "北京北京市朝阳区 画廊后院". This mirrors how the delete test uses a fresh book() rather than trusting the adapter.

One more check sharpens the picture. Tapping the address row on the reopened detail starts the book with the order's current address id under ACTION_SELECT_ADDRESS_ID. The new address's id is assigned by the backend and the test cannot know it, so I do not fix it. I assert only that it is no longer "8201", which needs assertNotEquals from org.junit.Assert as a new static import. This ties the stored address to what the detail will send next time, not just to the text it displays.

The edge cases are mostly about shared state. The existing pick test already assumes 8201 is the current address at the start, and theChosenDefault already changes 1002's addresses. So the suite probably runs each test against fresh seed data, and the new test makes the same assumption. I still use a different detail text, "画廊后院", and a different phone from the default test. That way the rowOf lookup cannot hit an address another test left behind if state does leak, and the failure would name the exact address.

The refactors must not weaken anything. theChosenDefault still enters the same name, phone, region and detail, still waits for the editor to finish, and still makes the same assertions afterwards. The original pick test keeps every assertion: the component class, the 8201 extra, isFinishing, the address text and the toast dialog. Only the build-and-wait lines move into helpers. book() still asserts at least one row, so every caller's guarantee stays. Its comment changes from "the pick test below" to "the pick tests below", because two tests now use the pick intent.

The class javadoc lists what the book covers. It gains switching a won lot to another address, so the summary stays true. The seed sentence stays as it is, since the new test creates its second address itself and does not rely on one from the seed.

The test pins down three things beyond the current suite. A chosen row that differs from the current address replaces the detail's shipping address text. The server keeps that replacement, as a fresh load of the order shows. The next pick request carries the new address's id, not the old one.

@@ -13,6 +13,7 @@
 import static com.galveria.talkart.Screens.toastDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The shipping address book (收货地址): the addresses with the default one first, adding one with the
- * region pickers, deleting, choosing the default, and picking one for a won auction lot. Seed: user 1001
+ * region pickers, deleting, choosing the default, and picking one for a won auction lot or switching the
+ * lot to another. Seed: user 1001
  * has 8101 (default, 杭州) and 8102 (上海); user 1002 has 8201 and won lot 9009, not yet paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,14 @@
 
     /** The address book as the profile's 收货地址 opens it, once the addresses have come. */
     private OrderFormSiteListActivity book() {
-        // The book is opened with the action "check"; the pick test below instead uses the intent
+        // The book is opened with the action "check"; the pick tests below instead use the intent
         // the order's detail produced.
         Intent intent = new Intent(app, OrderFormSiteListActivity.class).putExtra("action", "check");
+        return opened(intent);
+    }
+
+    /** The address book built from the given intent, once the addresses have come. */
+    private static OrderFormSiteListActivity opened(Intent intent) {
         OrderFormSiteListActivity book = Robolectric.buildActivity(OrderFormSiteListActivity.class, intent).setup().get();
         RecyclerView rows = book.findViewById(R.id.rv_order_form_site_list);
         // Setup leaves the list empty until the backend answers, and every caller relies on at
@@ -82,6 +89,35 @@
             if (text(r, R.id.tv_order_from_site_item_address).equals(address)) return r;
         }
         throw new AssertionError("no address " + address);
+    }
+
+    /** The detail of the given order, once the order has loaded. */
+    private OrderFormPayActivity order(String orderId) {
+        Intent intent = new Intent(app, OrderFormPayActivity.class).putExtra("order_form_id", orderId);
+        OrderFormPayActivity detail = Robolectric.buildActivity(OrderFormPayActivity.class, intent).setup().get();
+        // Waiting for the scroll view to show ensures the order has loaded before its address row
+        // is tapped.
+        assertTrue(Idle.until(() -> detail.findViewById(R.id.sv_order_pay).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /**
+     * Adds an address for the logged-in user straight through the editor, with no book behind it to
+     * receive a result. Only the first region popup is confirmed, so the book lists the address as
+     * "北京北京市朝阳区 " followed by the detail.
+     */
+    private void addThroughEditor(String person, String mobile, String detail) {
+        Intent intent = new Intent(app, OrderFromSiteCompile.class).putExtra("action", "action_compile_add");
+        OrderFromSiteCompile edit = Robolectric.buildActivity(OrderFromSiteCompile.class, intent).setup().get();
+        Idle.pause(1000); // the regions load as the editor opens
+        ((EditText) edit.findViewById(R.id.tv_order_from_site_contact_person)).setText(person);
+        ((EditText) edit.findViewById(R.id.tv_order_from_site_mobile)).setText(mobile);
+        edit.findViewById(R.id.tv_order_from_site_address).performClick();
+        Idle.pause(500); // the first city's districts come from the backend
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_add).performClick();
+        ((EditText) edit.findViewById(R.id.tv_order_from_site_address_detail)).setText(detail);
+        edit.findViewById(R.id.rl_title_right).performClick();
+        assertTrue(Idle.until(edit::isFinishing));
     }
 
     @Test
@@ -152,19 +188,7 @@
     @Test
     public void theChosenDefaultComesFirstNextTime() {
         Session.login(Session.USER_1002);
-        // The address is added straight through the editor, with no book behind it to receive a
-        // result.
-        Intent intent = new Intent(app, OrderFromSiteCompile.class).putExtra("action", "action_compile_add");
-        OrderFromSiteCompile edit = Robolectric.buildActivity(OrderFromSiteCompile.class, intent).setup().get();
-        Idle.pause(1000);
-        ((EditText) edit.findViewById(R.id.tv_order_from_site_contact_person)).setText("王青山");
-        ((EditText) edit.findViewById(R.id.tv_order_from_site_mobile)).setText("010-88886666");
-        edit.findViewById(R.id.tv_order_from_site_address).performClick();
-        Idle.pause(500);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_add).performClick();
-        ((EditText) edit.findViewById(R.id.tv_order_from_site_address_detail)).setText("画廊仓库");
-        edit.findViewById(R.id.rl_title_right).performClick();
-        assertTrue(Idle.until(edit::isFinishing));
+        addThroughEditor("王青山", "010-88886666", "画廊仓库");
         OrderFormSiteListActivity book = book();
         // The new address lands second, behind the user's existing default.
         assertEquals("北京北京市朝阳区 画廊仓库", addresses(book).get(1));
@@ -179,11 +203,7 @@
     @Test
     public void theWinnerOfALotPicksItsShippingAddress() {
         Session.login(Session.USER_1002);
-        Intent detailIntent = new Intent(app, OrderFormPayActivity.class).putExtra("order_form_id", "9009");
-        OrderFormPayActivity detail = Robolectric.buildActivity(OrderFormPayActivity.class, detailIntent).setup().get();
-        // Waiting for the scroll view to show ensures the order has loaded before its address row
-        // is tapped.
-        assertTrue(Idle.until(() -> detail.findViewById(R.id.sv_order_pay).getVisibility() == View.VISIBLE));
+        OrderFormPayActivity detail = order("9009");
 
         detail.findViewById(R.id.rl_orderform_pay_address_info).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
@@ -191,9 +211,8 @@
         // The request names the order's current address, 8201, under the book's select-address
         // key.
         assertEquals("8201", pick.intent.getStringExtra(OrderFormSiteListActivity.ACTION_SELECT_ADDRESS_ID));
-        OrderFormSiteListActivity book = Robolectric.buildActivity(OrderFormSiteListActivity.class, pick.intent).setup().get();
-        RecyclerView rows = book.findViewById(R.id.rv_order_form_site_list);
-        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() > 0));
+        OrderFormSiteListActivity book = opened(pick.intent);
+        RecyclerView rows = book.findViewById(R.id.rv_order_form_site_list);
         // In this mode tapping a row finishes the book at once, with no further confirmation.
         row(rows, 0).performClick();
         assertTrue(book.isFinishing());
@@ -206,4 +225,33 @@
         assertTrue(Idle.until(() -> "修改成功".equals(toastDialog())));
     }
 
+    @Test
+    public void theWinnerSwitchesToAnotherAddressAndTheOrderKeepsIt() {
+        Session.login(Session.USER_1002);
+        // A second address to switch to; it lands behind 8201 in the book.
+        addThroughEditor("王青山", "13900000002", "画廊后院");
+        OrderFormPayActivity detail = order("9009");
+
+        detail.findViewById(R.id.rl_orderform_pay_address_info).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("8201", pick.intent.getStringExtra(OrderFormSiteListActivity.ACTION_SELECT_ADDRESS_ID));
+        OrderFormSiteListActivity book = opened(pick.intent);
+        // The row is found by its text, since its position depends on which address is the default.
+        rowOf(book, "北京北京市朝阳区 画廊后院").performClick();
+        assertTrue(book.isFinishing());
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+
+        assertEquals("北京北京市朝阳区 画廊后院", text(detail, R.id.tv_orderform_pay_address_shipping_address));
+        assertTrue(Idle.until(() -> "修改成功".equals(toastDialog())));
+
+        // A freshly opened detail reads the order from the server again, so this checks that the
+        // switch was kept, not just shown.
+        OrderFormPayActivity again = order("9009");
+        assertEquals("北京北京市朝阳区 画廊后院", text(again, R.id.tv_orderform_pay_address_shipping_address));
+        // The next pick names the new address as the current one instead of 8201.
+        again.findViewById(R.id.rl_orderform_pay_address_info).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        assertNotEquals("8201", next.intent.getStringExtra(OrderFormSiteListActivity.ACTION_SELECT_ADDRESS_ID));
+    }
+
 }
